A settings field can't be made temporarily unavailable. While the field is live, its option list can always be opened, even when the setting doesn't apply at that moment. Let the owning screen disable a field and enable it again. While disabled, the field should stay in place, refuse to open, and close its own list if that list is showing. Fields should start enabled and behave as they do today.

The only state that stops `open` at its first line is `closed`, and closing is final, so it can't express "not right now". The other lever is the `visible` argument in `render`, which depends only on whether `content.options.size` is greater than 1. A screen that wants to block a field for a while would have to pass a shortened option list. That misrepresents the content and probably hides the trigger instead of showing it as unavailable.

I want a property on the field, `enabled`, that starts as true. Setting the view's own `isEnabled` from outside through `native` isn't enough, because `open` only looks at `closed` and would still go ahead when something other than a touch calls it, such as an accessibility action. A constructor argument doesn't fit either, since the state has to change during the field's life. Leaving the constructor alone also means `DropdownGroup` keeps creating fields with the same five arguments. The recording settings section rebinds a field through `bind`, so the state belongs to the field and not to the content: a rebind with new content must not quietly enable it again.

Take a live field with three options. Today `visible` is true and `open(anchor, shown)` passes its only guard and goes on to look up the overlay host. With `enabled` set to false, `visible` is still true, so the field keeps its place, but the trigger's `isEnabled` is false and `open` returns at the guard. Because it returns that early, a refused call also leaves another field's open list alone. With `enabled` left at true, `render` passes the same arguments as before and never touches `isEnabled`.

Disabling a field whose list is already on screen needs its own step, otherwise the user is left looking at options that no longer apply. The setter dismisses the group's overlay only when its `endpoint` is this field. I expect the dismissal to reset `expanded` through the group, as it should for any other dismissal, but that still has to be checked. `native.bind` might also write the view's enabled flag, so `render` applies the disabled state after that call. When the field is enabled again, the setter writes true first and then renders, which leaves the last word to `native.bind`. Setting the value the field already has does nothing, and neither does setting it after `closed`, so a closed view is not touched.

Tests should pin down that a disabled field doesn't open, that disabling dismisses its own overlay but not one owned by another field, that a rebind keeps the field disabled, and that enabling it lets `open` through again. It also has to be checked by eye whether the trigger draws its disabled state clearly enough. I am leaving its colours alone, because they come from the group's palette.

@@ -55,6 +55,24 @@
      * always set it.
      */
     var descriptionLocales: LocaleList? = null
+    /**
+     * Whether the field can be opened. A disabled field stays in place with its trigger disabled,
+     * and disabling it dismisses an overlay it owns. The state survives a rebind.
+     */
+    var enabled = true
+        set(value) {
+            if (closed || field == value) return
+            field = value
+            native.isEnabled = value
+            render()
+            if (!value) {
+                // Another field's open overlay is left alone, as in close.
+                val current = group.current as NativePathMorph?
+                if (current?.endpoint === this) {
+                    group.dismiss()
+                }
+            }
+        }
 
     init {
         val palette = group.palette as NativeDropdownColors
@@ -142,15 +160,19 @@
                 content.options.size >
                         1,
         )
+        // Applied after native.bind, so a redraw cannot leave a disabled field's trigger enabled.
+        if (!enabled) native.isEnabled = false
     }
 
     /**
      * Opens the group's anchored dropdown over [anchor] for [shown]. Any open overlay is dismissed
      * first; the new one becomes group.current, and its selections reach onSelected through
-     * the selection step below.
+     * the selection step below. A disabled field does nothing here, so an overlay that another
+     * field has open stays.
      */
     fun open(anchor: NativeDropdown, shown: DropdownContent) {
-        if (closed) return
+        // Accessibility actions arrive here too, so the view's own enabled state is not enough.
+        if (closed || !enabled) return
         // The list goes over the whole screen: into the activity's content frame, above the main
         // screen's layers (which draw by translationZ and take input only for their own panels).
         val root = (group.overlayHost as () -> Any?).invoke() as? View ?: return
